The explosion effect ignores most of what a scene2d actor is supposed to honour. When it plays inside a group that fades out, or when the actor's colour or scale is changed (directly or through Actions), the skeleton keeps drawing at full opacity, untinted and at its loaded size. The bone overlay is also drawn whenever a debug renderer exists, not only when debug drawing is turned on. The effect should fade, tint and scale like any other actor, and show its skeleton overlay only when debug is enabled. Its draw call should also stop repeatedly ending and restarting the stage batch.

Right now act copies only two things from the actor to the skeleton. It copies the position, through skeleton.setPosition(getX(), getY()). It copies the rotation to the root bone, adding 180 degrees when toRight is set. Then it updates the animation state, applies it and updates the world transform. Scale is not copied. The root bone keeps whatever scale setToSetupPose in start left it with, which is probably 1. Any size change comes only from the 0.4f passed when the skeleton data is loaded. A caller that calls setScale(2f) on the effect, or runs a scaleTo action on it, sees no change.

draw has the same gap for colour. It never touches skeleton.getColor(), so the skeleton renders with its default white colour. The actor's own colour is ignored, and so is the parentAlpha that scene2d passes down. Suppose the effect sits in a group being faded with alpha 0.5 and its own colour is the default (1, 1, 1, 1). Every other child of that group is drawn at half opacity, but the explosion is drawn fully opaque, because the renderer is given a skeleton whose colour alpha is still 1. A red flash applied with a color action is likewise invisible.

The debug overlay is gated only on debugRenderer != null. Since the renderer comes from GM.instance().getSkeletonRendererDebug(), it is probably non-null whenever the game sets one up. In that case the overlay is drawn for every explosion all the time, with no way to switch it off per actor or through the stage's debug switch. Scene2d already has a per-actor debug flag, reachable through getDebug(), and Stage.setDebugAll sets it on every actor. That is the natural switch, because this class is probably an Actor by way of Effect: it already uses getX, getRotation and remove.

The batch handling in draw is also awkward. After the polygon batch finishes, the stage batch is begun again. If the debug renderer exists, the batch is ended and begun twice more around the shape drawing. Then, unconditionally, it is ended and begun one final time. In the worst case that is four end/begin pairs per frame per explosion, and three of them flush nothing. The shape renderer also draws while the stage batch is nominally active. That works only because nothing has been queued into the batch since the last begin.

I want one place in act and one in draw to carry the actor's state over to the skeleton. For scale, I set the root bone's scale from getScaleX() and getScaleY() right next to the rotation handling, before state.apply. I keep it before apply deliberately. That is where rotation is already set, and the existing comment insists on update, apply and then updateWorldTransform in that order. If the huo animation keys the root bone's scale, the animation wins, exactly as it does for rotation. Setting the scale after apply would override such keys. Multiplying the applied value by the actor scale would compound frame after frame whenever the root scale is not keyed, because nothing resets it between frames. Setting it before apply has neither problem.

For colour, I copy the actor's r, g and b into the skeleton colour. The alpha becomes getColor().a multiplied by parentAlpha, which is the same rule the stock scene2d widgets use. The renderer multiplies each slot's colour by the skeleton colour, so this one assignment tints and fades the whole effect. I do it in draw rather than act because parentAlpha only exists in draw. It is recomputed on every draw, so nothing needs to be restored afterwards, and reuse does not have to reset it.

In the example above (actor colour white, parentAlpha 0.5), the skeleton colour currently stays at alpha 1. With the new lines it becomes (1, 1, 1, 0.5). For an actor at rotation 45 with scale (2, 2), the root bone gets rotation 45, as it does today while toRight is false. Its scale becomes (2, 2) instead of the setup value.

For the batch, I end the stage batch once. Then I draw the skeleton through the polygon batch. If debug is enabled, I draw the overlay while no sprite batch is active. Then I begin the stage batch once. Ending the stage batch first still flushes the sprites queued before the explosion, so the existing comment about keeping them underneath stays true. I extend that comment to say the batch stays ended until the overlay is done. The visible stacking does not change: earlier stage sprites sit underneath, then the skeleton, then the overlay on top.

I considered drawing the overlay through Actor.drawDebug(ShapeRenderer), which the stage calls with its own shape renderer when debug is on. It would give the stage's debug pass a natural hook. But the stage's shape renderer is in line mode and already begun in that pass, whereas SkeletonRendererDebug owns its ShapeRenderer and begins and ends it itself. Keeping the overlay in draw, gated on getDebug(), changes less and keeps using the shared renderer from GM. I give the helper a distinct name so it does not look like an overload of Actor's drawDebug.

Gating the overlay on getDebug() is a behaviour change that callers will notice. Explosions no longer show bones unless the actor's debug flag or the stage's debug-all switch is on. That is the intent: a debug overlay should follow the debug switch and not merely the existence of a renderer. The null check stays, so a game without a debug renderer still works when debug is enabled.

Some edge cases. A colour alpha of 0 makes the skeleton invisible, but it keeps animating, and the completion listener still ends playback and removes the actor. I only change drawing, not act's gating on isPlaying. A negative scaleX on the actor now mirrors the root bone. That stacks with the setFlipX(!toRight) done in start, which a caller choosing negative scale presumably wants. A scale of 0 collapses the skeleton without touching the timing. I do not touch the toRight field or the flip logic, since this feature is about carrying actor state over and not about direction. Because the color and scale are applied every frame, calling reuse and then start again, as the bird weapon does with its long-lived explode instance, needs nothing extra.

The remaining work is an import of Color, and updating the class comment so it describes the new scale, tint and debug behaviour instead of position and rotation alone. I also add a short note on the debugRenderer field saying when it is used.

A test should pin down several things. After start and one act with scale (2, 3), the root bone reports scaleX 2 and scaleY 3. After a draw with actor colour (1, 0, 0, 0.8) and parentAlpha 0.5, the skeleton colour is (1, 0, 0, 0.4). With debug off, the debug renderer's draw is never reached, and with setDebug(true) it is. Finally, draw ends and begins the passed batch exactly once each, which a counting Batch stub can check.

@@ -1,15 +1,18 @@
 /*
  * Plays the one-shot Spine animation "animation" from data/effects/huo as a scene2d actor and
- * removes itself when it finishes. While playing, act follows the actor's position and rotation
- * and advances the animation. draw renders the skeleton through GM's polygon batch while the stage
- * batch is paused. On completion the listener ends playback and detaches the actor, so callers
- * only add it to a parent, position it and call start.
+ * removes itself when it finishes. While playing, act follows the actor's position, rotation and
+ * scale and advances the animation. draw tints the skeleton with the actor's colour times the
+ * parent alpha and renders it through GM's polygon batch while the stage batch is paused; the bone
+ * overlay is only drawn when debug drawing is enabled for the actor. On completion the listener
+ * ends playback and detaches the actor, so callers only add it to a parent, position it and call
+ * start.
  */
 package com.drametra.archery.effects;
 
 import com.drametra.archery.managers.AM;
 import com.drametra.archery.managers.GM;
 import com.drametra.archery.utils.SV;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -28,6 +31,7 @@
 	private PolygonSpriteBatch psb;
 	private TextureAtlas atlas;
 	private SkeletonRenderer renderer;
+	// Shared renderer from GM; only used while the actor's debug flag is on.
 	private SkeletonRendererDebug debugRenderer;
 	private Skeleton skeleton;
 	private AnimationState state;
@@ -77,6 +81,9 @@
 			} else {
 				skeleton.getRootBone().setRotation(getRotation());
 			}
+			// The actor's scale reaches the root bone like its rotation, before the animation is
+			// applied, so a root scale keyed by the animation still takes precedence.
+			skeleton.getRootBone().setScale(getScaleX(), getScaleY());
 			// update, apply and updateWorldTransform must run in this order so the renderer reads
 			// the current pose.
 			state.update(delta);
@@ -89,25 +96,18 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		if (isPlaying) {
+			applyTint(parentAlpha);
 			psb.setProjectionMatrix(batch.getProjectionMatrix());
 			psb.setTransformMatrix(batch.getTransformMatrix());
 			// Ending the batch flushes the stage sprites queued so far, which keeps them under the
-			// skeleton.
+			// skeleton. It stays ended until the skeleton and any debug overlay are drawn.
 			batch.end();
 			psb.begin();
 			renderer.draw(psb, skeleton);
 			psb.end();
-			batch.begin();
-			if (debugRenderer != null) {
-				debugRenderer.getShapeRenderer().setProjectionMatrix(batch.getProjectionMatrix());
-				debugRenderer.getShapeRenderer().setTransformMatrix(batch.getTransformMatrix());
-				batch.end();
-				batch.begin();
-				debugRenderer.draw(skeleton);
-				batch.end();
-				batch.begin();
+			if (isSkeletonDebugDrawn()) {
+				drawSkeletonDebug(batch);
 			}
-			batch.end();
 			batch.begin();
 		}
 	}
@@ -132,4 +132,29 @@
 		remove();
 	}
 
+	/**
+	 * Tints the whole skeleton with the actor's colour and fades it with the parent alpha, so the
+	 * effect follows color and fade Actions on itself or its parents like any other actor.
+	 */
+	private void applyTint(float parentAlpha) {
+		Color color = getColor();
+		skeleton.getColor().set(color.r, color.g, color.b, color.a * parentAlpha);
+	}
+
+	/**
+	 * The bone overlay follows the actor's debug flag, which Stage.setDebugAll also sets.
+	 */
+	private boolean isSkeletonDebugDrawn() {
+		return debugRenderer != null && getDebug();
+	}
+
+	/**
+	 * Draws the bone overlay with the stage's matrices; must run while no sprite batch is active.
+	 */
+	private void drawSkeletonDebug(Batch batch) {
+		debugRenderer.getShapeRenderer().setProjectionMatrix(batch.getProjectionMatrix());
+		debugRenderer.getShapeRenderer().setTransformMatrix(batch.getTransformMatrix());
+		debugRenderer.draw(skeleton);
+	}
+
 }
